A player who uses /atacadao can wait without limit for the lodestone search to finish. The search runs a little each tick, and the queue is strictly first come, first served. When a scan goes slowly, for example because nearby chunks have to be loaded, that player is stuck on the loading notice. Everyone who asked later waits behind them too.

Please cap the wait at a few seconds. A request that is still unfinished by then should send the player to the Atacadão arrival point straight away, even if requests ahead of it are still scanning.

Today tick() builds one TickWorkBudget of 256 steps or 2 ms and walks REQUESTS in insertion order. Each request drops out if its player is gone or in combat. Otherwise it calls scan(budget), which spends one budget step per chunk section. When scan returns false, the loop returns at once, so every request behind the unfinished one is not even looked at that tick. Nothing in the class limits how many ticks a request can sit in the map. A player's wait is the sum of their own scan plus every scan queued ahead of them.

The scan area is not small. Take a radius of 32 and an arrival at x = 100. The constructor's own comment gives chunk x from 4 to 8, which is five columns. With a similar z that makes 25 chunks, and at 24 sections per chunk that is 600 steps. Even when the step limit is the only limit, that is 256 + 256 + 88, so three ticks. The 2 ms limit will usually bind first, because a non-air section means 4096 block lookups and m_6325_ may have to bring a chunk in. Suppose a tick only manages two steps, because each one pays for a chunk load. The same request then needs 300 ticks, probably about 15 seconds. A second player who asked a moment later waits all of that and then their own scan.

What I want is a maximum wait per request, counted from when it was queued. After that, the player is sent to request.origin, the point findArrival gave. That is the same fallback the code already uses when CommerceLodestoneArrival.nearest finds no usable spot, so the player lands somewhere the rest of the feature already accepts. I will keep the limit as a private constant, MAX_WAIT_NANOS, set through TimeUnit.SECONDS.toNanos(5), which needs one new import. Five seconds is far beyond a normal scan of a few ticks, so under normal conditions nothing changes.

I measure with System.nanoTime rather than by counting tick() calls. A per-request tick counter would only advance for requests the loop reaches, and while the budget is spent the loop never reaches the ones behind the head. Each request stores its deadline in the constructor as now plus MAX_WAIT_NANOS. tick() reads the clock once, and a small expired(now) method compares with now - deadline >= 0 so wrap-around of nanoTime cannot flip the result. One trade-off is that wall-clock time keeps running if the server stalls. After a long stall the waiting requests fall back to the arrival point on the next tick, which I think is the right outcome for a player who has already waited that long.

The loop itself changes shape. Instead of returning when the budget runs out, it sets a local budgetSpent flag and keeps iterating. Requests it meets after that which have not expired are skipped at the very top, before the identity and combat checks. So they are treated exactly as before: untouched, resuming from their chunk and section cursor next tick. Only expired requests get past that first check once the budget is gone. This keeps the order of work identical for the ordinary case. Before the budget runs out, every request goes through the same checks, scan and nearest call as today.

An expired request still goes through the identity and combat checks first. A player who logged out is dropped silently, as now. A player in combat still gets the in_combat message and no teleport, which the limit should not bypass.

After those checks, an expired request is handled in one of two ways. If budget is still left, which happens when it is the head of the queue, it gets one more call to scan(budget). If that finishes, nearest picks the spot as usual, so a scan that was about to end is not thrown away. If the scan does not finish, or the budget was already spent before this request was reached, the request is completed at request.origin and removed.

I decided against using the markers found so far on timeout. The chunk list is built x-major from the minimum corner, so a half-finished scan has only seen one side of the square. nearest would then pick among lodestones from that side. The player could be put beside a lodestone that is not the one they would normally arrive at, and which one would depend on server load. The arrival point is predictable.

I also decided against changing the queue to round-robin or splitting the budget between requests. The comment on REQUESTS says first come, first served is intended, and with normal scans of a few ticks it works well. The limit only steps in when things go badly, and then it lets later requests leave without waiting for the head.

To avoid relying on how TickWorkBudget behaves once exhausted, I will not call scan at all once budgetSpent is set. The expression becomes scanned = !budgetSpent && request.scan(budget). When scanned is false, the flag is set. That is correct, because scan only returns false after budget.take() has refused a step. A non-expired request then continues, and an expired one falls through to the origin. The arrival becomes the nearest result when scanned is true and request.origin otherwise.

Some comments must change with the code. The comment on REQUESTS says later requests wait behind the first unfinished one, which becomes true only until they expire. The comment inside tick about the budget being spent describes the old return. The class header comment lists when requests are dropped or finished and should mention the time limit. The repeat path in request() stays as it is. A second /atacadao while queued still only shows the loading notice and does not reset the deadline, so running the command again cannot push the fallback further away. The caller in CommerceDimensionHandler still calls request, tick and clear with the same signatures and still gets 1 back.

Two examples compare the behaviour. First, two players queue in the same tick and each scan takes three ticks. Under both the present and the new lines, the first teleports on tick three and the second on tick six. Neither reaches five seconds, and the order matches the present behaviour. Second, suppose chunk loading keeps each tick to two steps. Today the head leaves after about 300 ticks and the second player after about 600. With the limit, both are past their deadlines roughly 5 seconds after asking. The head is handled first in that tick, its scan gets one more chance with the fresh budget, and when that fails it goes to the arrival point. The second is then reached with the budget spent and also goes to the arrival point in the same tick.

A test should pin down a few things. A request past its deadline whose scan cannot finish completes at request.origin, and is removed from the map. An expired request behind a head that has used up the budget is still completed in that tick. A non-expired request behind such a head is left in place, with its cursor unchanged. An expired request whose player is in combat gets the in_combat message and is not teleported. A request that finishes scanning within the limit still gets the position from nearest, as today.

@@ -5,7 +5,8 @@
  * shared budget on marker scans. A finished scan lets CommerceLodestoneArrival.nearest pick a
  * standable spot beside a found marker, or else the arrival point, and
  * CommerceDimensionHandler.completeTeleport moves the player. Requests whose player went offline
- * or into combat are dropped.
+ * or into combat are dropped. A request still unfinished after MAX_WAIT_NANOS gives up its scan
+ * and sends the player to the arrival point, without waiting for requests ahead of it.
  */
 package br.com.daltavia.api.feature.commerce;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,10 +39,16 @@
  */
 public final class CommerceLodestoneTeleport {
     /**
-     * Insertion order gives first come, first served; because tick() stops at the first request
-     * left unfinished, later ones wait behind it.
+     * Insertion order gives first come, first served; once the first request left unfinished has
+     * spent the budget, later ones wait behind it until they expire.
      */
     private static final Map<UUID, Request> REQUESTS = new LinkedHashMap<>();
+
+    /**
+     * Longest a request may wait, counted from when it was queued. Past it, a scan that cannot
+     * finish with the budget left in the current tick is abandoned and the arrival point is used.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private CommerceLodestoneTeleport() {
     }
@@ -62,9 +70,18 @@
         // A fresh budget each tick, shared by every queued request: 256 section scans or 2 ms,
         // whichever runs out first.
         final TickWorkBudget budget = new TickWorkBudget(256, 2_000_000L);
+        // One clock reading per tick decides which requests have waited past MAX_WAIT_NANOS.
+        final long now = System.nanoTime();
+        boolean budgetSpent = false;
         final Iterator<Request> requests = REQUESTS.values().iterator();
         while (requests.hasNext()) {
             final Request request = requests.next();
+            final boolean expired = request.expired(now);
+            // Budget spent: requests that have not expired are left alone and resume from their
+            // saved chunk and section cursor next tick; only expired ones are looked at.
+            if (budgetSpent && !expired) {
+                continue;
+            }
             final ServerPlayer player = request.player;
             // Identity check: if the player left, or logged back in as a new entity, the request
             // is dropped without a message.
@@ -77,17 +94,24 @@
                 requests.remove();
                 continue;
             }
-            // Budget spent: later requests could not scan either this tick, and this one resumes
-            // from its saved chunk and section cursor next tick.
-            if (!request.scan(budget)) {
-                return;
-            }
-            // If nearest gives no position, the arrival point itself is used.
-            final BlockPos arrival = CommerceLodestoneArrival.nearest(
-                    request.origin,
-                    request.markers,
-                    marker -> besideMarker(request.level, marker)
-            ).orElse(request.origin);
+            // An expired request still gets whatever budget is left, so a scan that can finish
+            // this tick is used; otherwise the scan is abandoned.
+            final boolean scanned = !budgetSpent && request.scan(budget);
+            if (!scanned) {
+                budgetSpent = true;
+                if (!expired) {
+                    continue;
+                }
+            }
+            // If the scan was abandoned, or nearest gives no position, the arrival point itself
+            // is used.
+            final BlockPos arrival = scanned
+                    ? CommerceLodestoneArrival.nearest(
+                            request.origin,
+                            request.markers,
+                            marker -> besideMarker(request.level, marker)
+                    ).orElse(request.origin)
+                    : request.origin;
             CommerceDimensionHandler.completeTeleport(player, request.level, arrival, request.sendMessage);
             requests.remove();
         }
@@ -116,6 +140,8 @@
         private final ServerLevel level;
         private final boolean sendMessage;
         private final BlockPos origin;
+        /** System.nanoTime() value past which the request stops waiting for its scan. */
+        private final long deadline;
         private final List<ChunkPos> chunks = new ArrayList<>();
         private final List<BlockPos> markers = new ArrayList<>();
         private int chunkIndex;
@@ -127,6 +153,7 @@
             this.level = level;
             this.sendMessage = sendMessage;
             this.origin = origin;
+            this.deadline = System.nanoTime() + MAX_WAIT_NANOS;
             final int radius = CommerceLodestoneArrival.SEARCH_RADIUS;
             // A square of chunk columns covering origin ± SEARCH_RADIUS on X and Z: with a radius
             // of 32 and origin x = 100, chunk x runs from 68 >> 4 = 4 to 132 >> 4 = 8.
@@ -137,6 +164,11 @@
                     chunks.add(new ChunkPos(x, z));
                 }
             }
+        }
+
+        /** True once the request has waited MAX_WAIT_NANOS; the subtraction is safe on wrap. */
+        private boolean expired(final long now) {
+            return now - deadline >= 0;
         }
 
         /** Scans one chunk section per budget step; true once every section has been scanned. */
